The activity stack can only hand out its top activity, or finish activities by class. Code that needs to know whether a particular screen is open, or needs that screen itself, has nothing to ask. Entries also stay on the stack after `finish()` until their `onDestroy` runs, so a screen that is already closing still looks present.

The stack manager should let callers look up the newest open instance of a given activity class and ask whether one exists. Activities that are already finishing should be ignored. Class matching should follow the existing exact-class rule.

Today the manager exposes four kinds of access. Callers can push and remove, read the last element through `getTopActivity`, finish by exact class with `finishActivity`, and finish in bulk with `finishAllActivities` and `finishAllExceptHome`. Elsewhere in the program, `getTopActivity` is used as a general context source for inflating views, reading strings and starting the OneDrive auth flow. The browser tab manager closes screens by class through `finishActivity(BrowserActivity.class)` and `finishAllExceptHome()`. Nothing answers the question "is there a BrowserActivity open right now, and which one is it?"

A caller could almost build that from `getTopActivity`, but only if the wanted screen happens to be on top. If a PlayerActivity sits above a BrowserActivity, the top is the player, and the caller has no route to the browser below it. The stack field is private and there is no iteration accessor, so any workaround would mean keeping a second registry somewhere else. That is exactly what this class exists to avoid.

There is a second wrinkle that the file's own comments spell out. `finishActivity` and `finishAllExceptHome` only call `finish()`, and the entries remain on the stack until `onDestroy` removes them through `removeActivity`. Between those two moments, a naive "is it on the stack?" check returns true for a screen that is going away. A lookup that feeds decisions like "reuse the open browser or start a new one" must skip anything whose `isFinishing()` is true. Otherwise it hands back an activity that is about to be destroyed.

I want two public methods. The first is a generic `getActivity(Class<T>)`. It walks the stack from the top down and returns the first entry whose exact class equals the argument and that is not finishing, cast to `T`, or null. The second is `hasActivity(Class<? extends Activity>)`, which is just a null check on the first. Walking from the top matters when several instances of one class are open. The newest one is the one the user most recently saw and the one a caller almost always means. A `ListIterator` starting at `activities.size()` and moving with `hasPrevious`/`previous` gives that order without copying the stack, so `java.util.ListIterator` needs importing. Bounding the type parameter by `Activity` lets `clazz.cast` return a typed instance and keeps callers from passing non-activity classes by accident.

On matching, I considered `isInstance`, which would let a lookup for a base class find subclasses. The existing `finishActivity` is documented as exact-class only, and `finishAllExceptHome` compares with `getClass().equals(...)` too. If the lookup used a looser rule, a caller could find an activity via `getActivity(X.class)` that `finishActivity(X.class)` would then refuse to close. To keep the two in lockstep, I pull the comparison into one private static helper, `isOfClass`, that folds in the null check. Then I route `finishActivity`, both comparisons in `finishAllExceptHome`, and the new lookup through it. This changes no behaviour in the existing methods. `activity != null && activity.getClass().equals(clazz)` is exactly what they test now. `finishAllExceptHome` already checks `activity != null` before its first class test, and the helper repeats that check harmlessly.

Edge cases are few. A null class returns null from `getActivity`, mirroring the early return in `finishActivity`, and `hasActivity(null)` is therefore false. An empty stack yields an iterator with no previous element, so the result is null. Thread safety stays as it is. `Stack` synchronizes single calls but not iteration, and the existing finish methods already iterate without locking. This is all main-thread work driven by lifecycle callbacks, so the new lookup follows the same assumption rather than introducing a lock the rest of the class does not use.

Here is an example. Suppose the stack holds HomeChannelActivity, BrowserActivity and PlayerActivity in that order. Today the only query is `getTopActivity()`, which returns the PlayerActivity, and the browser is unreachable. With the new methods, `getActivity(BrowserActivity.class)` returns that BrowserActivity and `hasActivity(BrowserActivity.class)` is true. Now call `finishActivity(BrowserActivity.class)` and ask again before the browser's `onDestroy` has run. The entry is still second on the stack, but `isFinishing()` is true, so `getActivity` returns null and `hasActivity` is false. Both answers now match what the user sees.

A second example covers duplicates. Take a stack of Home, Browser (A), Player and Browser (B). `getActivity(BrowserActivity.class)` returns B, because the walk starts at the last element. If B is finishing, it returns A. A subclass of BrowserActivity sitting on the stack would not be returned, which is the same rule `finishActivity` applies.

Nothing else in the program has to change. `getTopActivity`, `finishAllActivities`, `addActivity` and `removeActivity` are untouched, and every existing call keeps compiling and returning what it does now. The class-level and method comments need one note about the lookup honouring the exact-class rule and skipping finishing entries. The `finishActivity` comment stays true because its behaviour does not move.

A unit test should pin down several cases: the top-down order when two instances of one class are stacked, null after `finish()` but before `removeActivity`, null for a subclass when asked for the exact parent class, null for a null argument and for an empty stack, and `hasActivity` agreeing with `getActivity` in every one of those cases. The existing finish behaviour should also be checked after the refactor. `finishAllExceptHome` must still spare Home always, and must spare Player only while `PlayerManger` reports muted.

@@ -11,10 +11,13 @@
 import com.weltatra.xplayer.player.PlayerManger;
 
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Stack;
 
 /**
  * Activity 管理器
+ * Lookups by class use the same exact-class rule as finishActivity and ignore activities that are
+ * already finishing but still waiting for onDestroy.
  */
 public class ActivityStackManager {
     private static volatile ActivityStackManager instance;
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Returns the activity nearest the top of the stack whose exact class equals clazz and that is
+     * not already finishing, or null if there is none. Subclasses do not match, as in
+     * finishActivity.
+     */
+    public <T extends Activity> T getActivity(Class<T> clazz) {
+        if (clazz == null) {
+            return null;
+        }
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (isOfClass(activity, clazz) && !activity.isFinishing()) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an activity of exactly clazz is open and not already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return getActivity(clazz) != null;
+    }
+
+    /**
      * Finishes every stacked activity whose exact class equals clazz; subclasses do not match.
      * Entries stay in the stack until their onDestroy removes them.
      */
@@ -51,7 +80,7 @@
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && activity.getClass().equals(clazz)) {
+            if (isOfClass(activity, clazz)) {
                 activity.finish();
             }
         }
@@ -86,11 +115,18 @@
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity != null && !activity.getClass().equals(HomeChannelActivity.class)
-                    && !(activity.getClass().equals(PlayerActivity.class)
+            if (activity != null && !isOfClass(activity, HomeChannelActivity.class)
+                    && !(isOfClass(activity, PlayerActivity.class)
                     && PlayerManger.getInstance().isMuted())) {
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Shared exact-class test so that lookups and finishing agree on which entries match.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> clazz) {
+        return activity != null && activity.getClass().equals(clazz);
+    }
 }
